The servers-tab coverage of the TV screens sits in one long test: connect, closing of the connection dialog, D-pad focus moves, disconnect. The first failing step hides every later one. Two situations are missing altogether: moving focus out of the server list while the VPN is off, and closing the disconnect question without answering it.

Make each behaviour fail on its own, with every present check kept. Also check that D-pad focus moves neither start nor end a connection, and that an unanswered disconnect question leaves the VPN connected and can be asked again.

The test selectingServerConnectsAndAgainDisconnects carries almost everything that is known here about the servers tab. It creates the service, selects the tab at index 1, waits for countries and servers, clicks the first row, waits for CONNECTED, waits for the dialog to close, sends three D-pad presses, and finally opens the disconnect dialog and presses its negative button. Each stage is sound, but JUnit stops at the first failed assertion, so one regression early in the chain silences all that follows.

A concrete case shows the cost. Suppose that a left press from a server row changes the page, so that the selected position becomes 0. Under the present lines assertEquals(1, tabs().getSelectedTabPosition()) fails, and the second click, the DisconnectDialog check and the wait for DISABLED never run. I then learn nothing about disconnecting, although it may be perfectly healthy. With the stages separated, the two focus tests fail and the connect and disconnect tests still give their own verdict.

The second weakness is what the sequence never tries. All three key presses come after the connection is up. A viewer who has just opened the tab moves around the same lists with the VPN off, and that is the more ordinary moment to use the D-pad. Nothing checks where focus goes then, nor that walking over rows is different from clicking one.

The disconnect dialog is likewise only ever answered one way. The present lines always press choice_dialog_negative_btn and wait for DISABLED. If merely closing the dialog also ended the VPN, that test would still pass, because it never closes the dialog without a choice. The new case dismisses it, advances emulated time by one second, and asserts that the dialog is gone and the state is still CONNECTED, so that fault would fail at the state assertion.

I split the flow by behaviour, not by adding more assertions at the end of the long test. Appending would be shorter, but it would make the chain longer and the new cases would inherit every earlier failure. Four tests come out of it: connect and disconnect under the existing name, focus with the VPN off, focus with the VPN on, and the dismissed dialog. The price is that each signs in and loads the lists again, which I accept for independent results.

Splitting only works if the setup is not copied four times. So the stages become private helpers in this class: starting the service, opening the tab, connecting to the first row, opening the disconnect dialog, disconnecting, and checking the focus moves. The two grid views become fields that the tab helper fills. JUnit builds a fresh instance of the class for each test method, so no view leaks from one test to another through those fields.

The focus check is one shared method on purpose. The expected landing places are the same with the VPN off and on: up goes to the countries, up again to the servers tab, and left from a row goes to the dashboard's connect button with index 1 still selected. One method states that rule once, and the callers add what differs, namely whether a connection must be absent or still present afterwards.

I also pin the starting point of those moves. Today the row is asked for focus and the key is sent without checking that the request succeeded. If it did not, the later assertion would fail with a misleading cause, or a left press from elsewhere might happen to land correctly. Asserting that the server list has focus before the first up press and before the left press makes each move start where the comment says it does.

Timing needs care in the VPN-off case. In the connected flow, the wait for the connection dialog advances the looper by 100 ms per poll, which gives pending layout and any page movement time to finish. With the VPN off there is no such wait, and focus search depends on where views are on screen. The tab helper therefore advances emulated time by one second once the rows exist. That is emulated time, so it should cost little real time.

The service is started in the VPN-off test as well, although no connection is made there. The existing test creates it before it waits for the countries, and the lists probably depend on work that the service sets off. Keeping that order avoids a test that waits for data nobody loads. It also means that an accidental connect request has something to act on, which makes the check against a connection more meaningful.

That negative check has a limit that I should be honest about. It advances the main looper and then reads the bus once, so a connection that a background thread completes much later could escape it. Waiting in real time for something not to happen would only slow the class down without giving certainty. Comparing the exact state before and after is tempting, but the service may well publish a first state of its own after creation, so I only require that the state is not CONNECTED.

For the unanswered dialog I call dismiss() and do not send a back key. Whether the dialog accepts back is a separate decision, and a test that relied on it would mix two questions. After the dismissal the ConnectionBucket must still hold a connected server, and a further click on the row must again show a DisconnectDialog. The helper that opens it also checks isShowing(), because ShadowDialog.getLatestDialog() can still return the earlier, already closed one; the type check alone would accept that. The test then disconnects normally, which shows that the reopened dialog works.

The recommended-server test gains a little too. It builds the service directly from the next recorded intent without checking which service that intent names, while the servers test does check. Sharing the start helper gives both the same check. The CONNECTED comparison also stands in several places, including the teardown, so one small predicate replaces the ones that read it. The teardown still destroys the service and then waits until the state is no longer CONNECTED.

No existing assertion goes away: the service class name, the CONNECTED and DISABLED waits, the stored server, the closed connection dialog, the focus targets and the selected tab are all still checked. The one thing given up is the exact sequence of focus moves followed by a disconnect in a single run, and its two halves are now covered separately. The point still to be confirmed by running the class is that focus with the VPN off lands where it does with the VPN on; I expect it to, since the same views should take part, and a difference there would be worth knowing about.

@@ -5,6 +5,8 @@
  * connection is needed, it creates ConnectionService by hand from the intent the activity
  * recorded. Connection state is read from the static message bus. D-pad moves are sent as key
  * events through the window root, so the framework's own focus search decides where focus lands.
+ * The servers tab is covered one behaviour per test, each from a fresh sign-in and with the
+ * service running, so that a failure in one does not hide the others.
  * The teardown destroys the service, waits for the VPN to leave CONNECTED and clears the bus.
  */
 package com.telnono.vpnnederland.activity;
@@ -12,6 +14,8 @@
 import static com.brimerex.android.AppTestSupport.await;
 import static com.brimerex.android.AppTestSupport.startBackendStandIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +76,8 @@
 
 /**
  * The TV screens on a device without touchscreen, against the backend stand-in: sign in from the
- * TV landing, and connect and disconnect from the servers tab with D-pad focus moves.
+ * TV landing, connect and disconnect from the servers tab, keep the connection when the disconnect
+ * dialog is closed unanswered, and move focus out of the server list with the D-pad.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "large-land-television-notouch")
@@ -96,6 +101,12 @@
     private ActivityController<TvMainActivity> controller;
     private ServiceController<ConnectionService> serviceController;
     private TvMainActivity activity;
+
+    /**
+     * The two lists of the servers tab, null until openServersTab() has run.
+     */
+    private HorizontalGridView countries;
+    private VerticalGridView servers;
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -131,7 +142,7 @@
             serviceController.destroy();
             // Destroying the service alone is not enough. The wait keeps a CONNECTED state on the
             // bus from reaching the next test.
-            await("VPN off", () -> !VpnState.CONNECTED.equals(MessageBusUtils.getCurrentVpnState()));
+            await("VPN off", () -> !isConnected());
         }
         if (controller != null) {
             controller.pause().stop().destroy();
@@ -160,6 +171,24 @@
         startMain(new Intent(RuntimeEnvironment.getApplication(), TvMainActivity.class));
     }
 
+    /**
+     * Creates the connection service from the intent the main screen recorded, after checking that
+     * the intent names that service.
+     */
+    private void startConnectionService() {
+        Intent serviceIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ConnectionService.class.getName(), serviceIntent.getComponent().getClassName());
+        serviceController = Robolectric.buildService(ConnectionService.class, serviceIntent).create();
+    }
+
+    private static boolean isConnected() {
+        return VpnState.CONNECTED.equals(MessageBusUtils.getCurrentVpnState());
+    }
+
+    private ConnectionBucket connectionBucket() {
+        return Toothpick.openScope(RuntimeEnvironment.getApplication()).getInstance(ConnectionBucket.class);
+    }
+
     private TabLayout tabs() {
         return activity.findViewById(R.id.tv_main_activity_tab_layout);
     }
@@ -175,6 +204,91 @@
         window.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         window.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Selects the servers tab and returns once the first country's servers are listed.
+     */
+    private void openServersTab() throws InterruptedException {
+        // Index 1 is the servers tab, following the title order checked in the sign-in test.
+        tabs().getTabAt(1).select();
+        countries = activity.findViewById(R.id.fragment_servers_tv_grid_view);
+        servers = activity.findViewById(R.id.fragment_servers_tv_list_view);
+        await("countries", () -> countries.getChildCount() > 0);
+        // The server list is awaited only after a country's flag takes focus, since that focus is
+        // what fills it.
+        countries.getChildAt(0).findViewById(R.id.server_grid_view_flag_background).requestFocus();
+        await("servers of the country", () -> servers.getChildCount() > 0);
+        // Focus search goes by position on screen, so any page or list movement must be over.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Looked up anew on each call, as the list may replace its rows.
+     */
+    private View firstServerRow() {
+        return servers.getChildAt(0).findViewById(R.id.server_list_tv_view_server);
+    }
+
+    /**
+     * Clicks the first server row while disconnected, and returns once the connection is up and
+     * the connection dialog is gone.
+     */
+    private void connectToFirstServer() throws InterruptedException {
+        firstServerRow().performClick();
+        await("CONNECTED", () -> isConnected());
+        // Besides the bus state, the ConnectionBucket must hold the connected server.
+        await("connected server", () -> connectionBucket().getConnectedServer().getValue() != null);
+        // The connection dialog closes a moment after the security check.
+        await("connection dialog closed", () -> {
+            // Emulated time is advanced 100 ms per poll so that the delayed dismissal can run.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return !ShadowDialog.getLatestDialog().isShowing();
+        });
+        // As the system does when the dialog's window is gone.
+        controller.windowFocusChanged(true);
+    }
+
+    /**
+     * Clicks the connected first row, which must ask before it disconnects.
+     */
+    private Dialog openDisconnectDialog() {
+        firstServerRow().performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog disconnectDialog = ShadowDialog.getLatestDialog();
+        assertTrue(disconnectDialog instanceof DisconnectDialog);
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(disconnectDialog.isShowing());
+        return disconnectDialog;
+    }
+
+    /**
+     * The negative button of the disconnect dialog is the one that disconnects.
+     */
+    private void disconnect(Dialog disconnectDialog) throws InterruptedException {
+        disconnectDialog.findViewById(R.id.choice_dialog_negative_btn).performClick();
+        await("DISABLED", () -> VpnState.DISABLED.equals(MessageBusUtils.getCurrentVpnState()));
+    }
+
+    /**
+     * The ways out of the server list, which are the same with the VPN off and on.
+     */
+    private void assertDpadLeavesServerList() {
+        // Two presses starting from the first server row: the first must land in the countries
+        // grid, the second on the selected tab itself.
+        firstServerRow().requestFocus();
+        assertTrue(servers.hasFocus());
+        pressKey(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(countries.hasFocus());
+        pressKey(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(tabs().getTabAt(1).view.isFocused());
+        // Left from a server row goes to the dashboard's connect button.
+        firstServerRow().requestFocus();
+        assertTrue(servers.hasFocus());
+        pressKey(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(activity.findViewById(R.id.dashboard_fragment_connect_btn).isFocused());
+        // Left only moves focus; the selected tab must still be the servers tab at index 1.
+        assertEquals(1, tabs().getSelectedTabPosition());
     }
 
     @Test
@@ -217,10 +331,8 @@
         // No recommended server has arrived yet, so its favourite toggle has nothing to mark.
         recommended.findViewById(R.id.server_list_tv_view_favorite).performClick();
 
-        // The service is created from the intent the main screen recorded, and the test then waits
-        // for the repository's recommended server.
-        serviceController = Robolectric.buildService(ConnectionService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
+        // With the service created, the test waits for the repository's recommended server.
+        startConnectionService();
         // The cast to MutableLiveData lets the test clear the value itself.
         MutableLiveData<Server> best = (MutableLiveData<Server>) Toothpick.openScope(RuntimeEnvironment.getApplication())
                 .getInstance(ServerRepository.class).getRecommendedServer();
@@ -232,7 +344,7 @@
         // The connect request for the saved server is published straight on the bus, bypassing the
         // UI.
         MessageBus.publish(MessageBusChannel.REQUEST_VPN_CONNECTION_OR_DISCONNECTION, Message.getInstance().set("server", server));
-        await("CONNECTED", () -> VpnState.CONNECTED.equals(MessageBusUtils.getCurrentVpnState()));
+        await("CONNECTED", () -> isConnected());
         // The switch is taken as the first child of the mask's parent, so this lookup depends on
         // that layout order.
         SwitchButton connectedSwitch = (SwitchButton) ((ViewGroup) recommended
@@ -248,59 +360,55 @@
     @Test
     public void selectingServerConnectsAndAgainDisconnects() throws InterruptedException {
         signInAndStartMain();
-        Intent serviceIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ConnectionService.class.getName(), serviceIntent.getComponent().getClassName());
-        serviceController = Robolectric.buildService(ConnectionService.class, serviceIntent).create();
-
-        // Index 1 is the servers tab, following the title order checked in the sign-in test.
-        tabs().getTabAt(1).select();
-        HorizontalGridView countries = activity.findViewById(R.id.fragment_servers_tv_grid_view);
-        VerticalGridView servers = activity.findViewById(R.id.fragment_servers_tv_list_view);
-        await("countries", () -> countries.getChildCount() > 0);
-        // The server list is awaited only after a country's flag takes focus, since that focus is
-        // what fills it.
-        countries.getChildAt(0).findViewById(R.id.server_grid_view_flag_background).requestFocus();
-        await("servers of the country", () -> servers.getChildCount() > 0);
-
-        // Clicking a server row while disconnected connects to that server.
-        servers.getChildAt(0).findViewById(R.id.server_list_tv_view_server).performClick();
-        await("CONNECTED", () -> VpnState.CONNECTED.equals(MessageBusUtils.getCurrentVpnState()));
-        // Besides the bus state, the ConnectionBucket must hold the connected server before the
-        // focus moves are tried.
-        ConnectionBucket connectionBucket = Toothpick.openScope(RuntimeEnvironment.getApplication())
-                .getInstance(ConnectionBucket.class);
-        await("connected server", () -> connectionBucket.getConnectedServer().getValue() != null);
-        // The connection dialog closes a moment after the security check.
-        await("connection dialog closed", () -> {
-            // Emulated time is advanced 100 ms per poll so that the delayed dismissal can run.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return !ShadowDialog.getLatestDialog().isShowing();
-        });
-        // As the system does when the dialog's window is gone.
-        controller.windowFocusChanged(true);
-
-        // D-pad up from the first server row goes to the countries, and up again to the tabs.
-        servers.getChildAt(0).findViewById(R.id.server_list_tv_view_server).requestFocus();
-        // Two presses starting from the first server row: the first must land in the countries
-        // grid, the second on the selected tab itself.
-        pressKey(KeyEvent.KEYCODE_DPAD_UP);
-        assertTrue(countries.hasFocus());
-        pressKey(KeyEvent.KEYCODE_DPAD_UP);
-        assertTrue(tabs().getTabAt(1).view.isFocused());
-        // Left from a server row goes to the dashboard's connect button; the page stays.
-        servers.getChildAt(0).findViewById(R.id.server_list_tv_view_server).requestFocus();
-        pressKey(KeyEvent.KEYCODE_DPAD_LEFT);
-        assertTrue(activity.findViewById(R.id.dashboard_fragment_connect_btn).isFocused());
-        // Left only moves focus; the selected tab must still be the servers tab at index 1.
-        assertEquals(1, tabs().getSelectedTabPosition());
-
+        startConnectionService();
+        openServersTab();
+
+        connectToFirstServer();
         // A second click on the now connected row opens the disconnect dialog, and its negative
         // button disconnects.
-        servers.getChildAt(0).findViewById(R.id.server_list_tv_view_server).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog disconnectDialog = ShadowDialog.getLatestDialog();
-        assertTrue(disconnectDialog instanceof DisconnectDialog);
-        disconnectDialog.findViewById(R.id.choice_dialog_negative_btn).performClick();
-        await("DISABLED", () -> VpnState.DISABLED.equals(MessageBusUtils.getCurrentVpnState()));
+        disconnect(openDisconnectDialog());
+    }
+
+    @Test
+    public void focusMovesFromServerListDoNotConnect() throws InterruptedException {
+        signInAndStartMain();
+        startConnectionService();
+        openServersTab();
+
+        assertDpadLeavesServerList();
+        // Time for a connect request that a focus move might have posted.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(isConnected());
+    }
+
+    @Test
+    public void focusMovesFromServerListKeepTheConnection() throws InterruptedException {
+        signInAndStartMain();
+        startConnectionService();
+        openServersTab();
+        connectToFirstServer();
+
+        assertDpadLeavesServerList();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(isConnected());
+    }
+
+    @Test
+    public void disconnectDialogClosedUnansweredKeepsTheConnection() throws InterruptedException {
+        signInAndStartMain();
+        startConnectionService();
+        openServersTab();
+        connectToFirstServer();
+
+        // Closed without either of its buttons, so nothing has been chosen.
+        Dialog unanswered = openDisconnectDialog();
+        unanswered.dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(unanswered.isShowing());
+        assertTrue(isConnected());
+        assertNotNull(connectionBucket().getConnectedServer().getValue());
+
+        // The row still counts as connected: it asks again, and the answer then disconnects.
+        disconnect(openDisconnectDialog());
     }
 }
